The 查券 tab tests stop short in places where the tab can still go wrong. The failed-first-load test promises that none of the three remaining rows is a goods row but only counts them. The rows that page 2 appends are never checked against the coupon filter. Nothing checks that the tab recovers when it is refreshed after a failed load. Nothing checks that a refresh in the middle of paging starts over, so that the next pull asks for page 2 again. The suite should cover each of these so that regressions in them are caught.

The test class drives the third tab of MainActivity against the test data server. It has three cases. `chaPage` checks the head rows, the goods rows of page 1, the search row's buttons, and that one pull up brings the list to 44 rows. `lastPageAndRefresh` pulls until nothing more arrives, checks that the footer is hidden, and refreshes back to 24 rows. `failedFirstLoadShowsNoGoods` breaks the server, opens the tab and checks the presenter's log and the row count.

I see four gaps, and all of them sit on the tab's own paging and error behaviour rather than on anything generic.

First, the failed-load case has the comment "Three rows stay and none of them is a goods row.", but the assertion under it is only `assertEquals(3, mList.getAdapter().getItemCount())`. Suppose a broken load left two head rows and one stale `GussLikeItem`. The count would still be 3 and the test would pass, while the comment says it should fail. The comment promises more than the code checks, so I close that gap. I loop over the adapter's items and assert that none is a `GussLikeItem`. I use `assertFalse(item instanceof GussLikeItem)` rather than `assertNotEquals`, so I rely only on the plainest JUnit asserts the file already pulls in through `Assert.*`.

Second, in `chaPage` the coupon check covers only `items.subList(4, 24)`, which are the page 1 goods. After `pull(mList, false)` the test waits for 44 rows and checks that a request with `?page=2&` and `coupon_amount_start=50` was sent. It never looks at the twenty rows that came back. If the page 2 response were bound without the filter, or put into some other item type, the test would still pass as long as the count reached 44. Take a page 2 row whose `getCoupon_info_money()` is "30". Today it passes unnoticed. With the sharper check it fails the `>= 50` assertion.

To avoid writing that loop a second, third and fourth time, I pull it into a private helper, `assertGoods(from, to)`. It reads the adapter's current item list fresh, so it never holds a list from before a reload. It asserts that each row in the half-open range is a `GussLikeItem` and that its coupon amount parses to at least 50. In `chaPage` I call it with 24 and 44 right after the wait for 44 rows, so `subList` always has enough rows. I leave the existing head loop and page 1 coupon loop in `chaPage` untouched. They already check what they claim, and rewriting them would not add coverage.

Third, nothing shows that a refresh brings the tab back after a failed first load. That matters to a user: a network blip on the first open should not leave the tab stuck with no goods until the app restarts. The new case opens the tab with the server broken, waits for the presenter's first log line and checks that it starts with "onFailure", as the existing case does. It also checks that three rows are showing, so the recovery is measured from the same starting point. Then it mends the server, calls `onRefresh` on the fragment and waits for 24 rows. It checks that the latest filtered request asked for `?page=1&` and that rows 4 to 24 are filtered goods. With the present behaviour, going by the 24-row count after a refresh in `lastPageAndRefresh`, that should hold. If the refresh did nothing after a failure, the wait would never reach 24 and the test would fail.

The broken-server opening is now needed twice, so I move the `setBroken(true)`, `open()`, wait and `finally setBroken(false)` sequence into a private `openBroken()` helper. The comment about waiting on the log line goes with it. The `finally` stays, so a failing wait still leaves the shared server mended for later tests. `failedFirstLoadShowsNoGoods` then calls the helper and keeps its own assertions on the log and the rows.

Fourth, `lastPageAndRefresh` refreshes only after paging has run to the end, and it checks only that the latest filtered request was for page 1. It never checks what the next pull does after a refresh. A fragment that reloaded page 1 but kept its page counter would pass every current test. Its next pull would ask for page 3 and skip a whole page of goods. The new case opens the tab, waits for 24, pulls once and waits for 44. Then it refreshes and waits for 24 again, which cannot pass early because the list stood at 44 just before. It checks that the last filtered request was for page 1 and that rows 4 to 24 are goods. Then it pulls again, waits for 44, and asserts that the latest filtered request contains `?page=2&` and that rows 24 to 44 are goods. With a counter that resets on refresh, the second pull's request carries `?page=2&`. A counter that does not reset would produce `?page=3&`, and the assertion on `?page=2&` rejects exactly that.

For the refresh calls I follow the existing choice in `lastPageAndRefresh`: call `onRefresh` on the fragment directly rather than pulling down. The comment there already explains this. The long cast `(ChaFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container)` would otherwise appear three times, so it becomes a small `fragment()` helper. `lastPageAndRefresh` uses it too, and its comment about calling `onRefresh` on the fragment stays true. I also add `assertGoods(4, 24)` after that refresh. A refresh that restored the count but filled it with the wrong rows would then be caught there as well.

I considered a case for search input made only of spaces, and one for pulling again after the footer is hidden. Neither outcome follows from anything this class shows, so writing them would mean guessing the fragment's intended behaviour. The four gaps above either come from promises already in the class's comments or from consequences of behaviour it already asserts.

The edge cases I watch are about timing and shared state. Every `assertGoods` call comes after a `waitUntil` on the exact row count it reads. `lastRequest("coupon_amount_start=50")` is used only after the wait for the response the request produced, so the request is already recorded. The broken flag is always reset in `finally`. `open()` still runs before `mList` is touched, now sometimes through `openBroken()`, so the class comment's rule about `open()` holds. I update the header comment to name the recovery after a failed load and the refresh partway through paging, so it keeps describing what the class drives.

Together the checks pin down four things: no goods rows survive a failed load, page 2 obeys the same coupon filter as page 1, a refresh after a failure reloads page 1 with goods, and a refresh partway through paging makes the next pull ask for page 2 again. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the third bottom tab of MainActivity against the test data server: its head rows and
  * goods list, the search row's buttons, paging by pulls, the last page with a refresh, and a
- * failed first load. setUp() builds the activity and settles its startup calls, so the requests a
+ * failed first load with the refresh that recovers from it, and a refresh in the middle of paging.
+ * setUp() builds the activity and settles its startup calls, so the requests a
  * test counts come from the tab it opens. open() must run before mList is used.
  */
 package com.renroro.quan.home.ui.cha;
@@ -66,6 +67,32 @@
         // Returns null when no activity was started, otherwise the class name and the search_q
         // extra joined by a space; a missing extra prints as null.
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("search_q");
+    }
+
+    private ChaFragment fragment() {
+        return (ChaFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Asserts that rows from (inclusive) to to (exclusive) are goods rows with coupons of at least 50. */
+    private void assertGoods(int from, int to) {
+        List<?> items = ((MultiTypeAdapter) mList.getAdapter()).getItems();
+        for (Object goods : items.subList(from, to)) {
+            assertEquals(GussLikeItem.class, goods.getClass());
+            assertTrue(Double.parseDouble(((GussLikeItem) goods).getContent().getCoupon_info_money()) >= 50);
+        }
+    }
+
+    /** Opens the tab while the server fails and waits until the presenter has logged the failure. */
+    private void openBroken() {
+        TestServer.get().setBroken(true);
+        try {
+            open();
+            // Waits for the presenter's first log line, since after a failed load no row count
+            // changes to wait on.
+            TestServer.waitUntil(() -> !ShadowLog.getLogsForTag("ChaPresenter").isEmpty());
+        } finally {
+            TestServer.get().setBroken(false);
+        }
     }
 
     /** Job 11: rows, the search row's buttons, big coupons, pulling up appends. */
@@ -113,6 +140,8 @@
         TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 44);
         assertTrue(TestServer.get().getRequests().stream()
                 .anyMatch(r -> r.contains("?page=2&") && r.contains("coupon_amount_start=50")));
+        // Page 2's rows are goods rows under the same coupon filter as page 1.
+        assertGoods(24, 44);
     }
 
     /** Job 11: the empty page past the end hides the footer; a refresh reloads page 1. */
@@ -125,25 +154,53 @@
         // The footer is child 1 of this SpringView, not child 2 as on the home pages; the refresh
         // below calls onRefresh on the fragment directly instead of pulling down.
         assertEquals(View.GONE, ((ViewGroup) mList.getParent()).getChildAt(1).getVisibility());
-        ((ChaFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+        fragment().onRefresh();
         TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 24);
         assertTrue(TestServer.lastRequest("coupon_amount_start=50").contains("?page=1&"));
+        assertGoods(4, 24);
+    }
+
+    /** Job 11: a refresh after page 2 drops it, and the next pull asks for page 2 again. */
+    @Test
+    public void refreshMidPagingStartsOver() {
+        open();
+        TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 24);
+        pull(mList, false);
+        TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 44);
+        fragment().onRefresh();
+        // The refresh replaces both pages with page 1 alone.
+        TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 24);
+        assertTrue(TestServer.lastRequest("coupon_amount_start=50").contains("?page=1&"));
+        assertGoods(4, 24);
+        pull(mList, false);
+        // Paging counts again from page 1, so this pull asks for page 2, not page 3.
+        TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 44);
+        assertTrue(TestServer.lastRequest("coupon_amount_start=50").contains("?page=2&"));
+        assertGoods(24, 44);
     }
 
     /** Job 11 error path: a failed first load shows no goods rows. */
     @Test
     public void failedFirstLoadShowsNoGoods() {
-        TestServer.get().setBroken(true);
-        try {
-            open();
-            // Waits for the presenter's first log line, since after a failed load no row count
-            // changes to wait on.
-            TestServer.waitUntil(() -> !ShadowLog.getLogsForTag("ChaPresenter").isEmpty());
-        } finally {
-            TestServer.get().setBroken(false);
-        }
+        openBroken();
         assertTrue(ShadowLog.getLogsForTag("ChaPresenter").get(0).msg.startsWith("onFailure"));
         // Three rows stay and none of them is a goods row.
         assertEquals(3, mList.getAdapter().getItemCount());
+        for (Object item : ((MultiTypeAdapter) mList.getAdapter()).getItems()) {
+            assertFalse(item instanceof GussLikeItem);
+        }
+    }
+
+    /** Job 11 error path: after a failed first load, a refresh with the server back loads page 1. */
+    @Test
+    public void refreshAfterFailedFirstLoadShowsGoods() {
+        openBroken();
+        assertTrue(ShadowLog.getLogsForTag("ChaPresenter").get(0).msg.startsWith("onFailure"));
+        assertEquals(3, mList.getAdapter().getItemCount());
+        fragment().onRefresh();
+        // The four head rows are back with 20 goods from page 1.
+        TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 24);
+        assertTrue(TestServer.lastRequest("coupon_amount_start=50").contains("?page=1&"));
+        assertGoods(4, 24);
     }
 }
